Every time a withdrawal record row is bound, the adapter looks up all six of its text views by id again, although the row layout never changes. The state branch also repeats the same "set label, set colour" pair three times, with only the text and colour differing. The view lookups should happen once per row, and the state handling should read as a choice of label and colour. What each row shows (date, amount lines, total, state label, colour and failure reason) and how taps are reported must stay exactly as they are.

Today `onCreateViewHolder` inflates `list_item_bonusrecord` and wraps it in a `RecyclerViewHolder` that keeps none of the row's views. So `onBindViewHolder` starts with six `findViewById` calls on `holder.itemView`, for `tv_createTime`, `tv_cAmount`, `tv_amount`, `tv_state`, `tv_reasun` and `tv_allMoney`, and only then fills them. A recycled row runs these lookups every time it scrolls back into view. That wasted work is the whole reason holders exist, and the class comment even admits it in its last sentence.

The second piece of duplication is the state block. Each of the three branches calls `tv_state.setText` and then `tv_state.setTextColor(Color.parseColor(...))`. Only the label and the hex colour differ between them, and `withdrawalRes.getState()` is fetched again for the second comparison. The only branch that does anything more is the failure branch, which writes the reason and shows `tv_reasun`.

I want a private static nested holder, `BonusRecordHolder`, whose constructor looks up the six text views once and keeps them in final fields. I give the fields the same names as the current locals, so the bind code stays recognisable. `onCreateViewHolder` returns this holder. `onBindViewHolder` casts its parameter once to a local `row` and writes through `row.tv_...`. For the state, I read `getState()` into one local. Each branch then only picks `stateLabel` and `stateColor`, and the failure branch still fills and shows the reason. After the branches, one `setText` and one `setTextColor` apply the choice.

The nearest alternative is to make the adapter `RecyclerView.Adapter<BonusRecordHolder>` and drop the cast. I am not doing that. The wallet test stores the holder from `onCreateViewHolder` in a variable typed `RecyclerView.ViewHolder` and passes it straight back to `onBindViewHolder(holder, 0)`. With a typed adapter, that call would no longer compile. Keeping the raw adapter and both public signatures as they are lets every current caller build unchanged. The cast is safe because the adapter always creates its own holders. Only a holder made somewhere else would now fail with a ClassCastException instead of being searched by id, and nothing does that.

I also considered moving the click listener into the holder and reading `getAdapterPosition()` at tap time, since allocating a listener on every bind is also wasteful. But that changes what the listener receives: the position at tap time rather than the bound `position`, possibly `NO_POSITION` during a change. The class comment and any listener code are written around the current behaviour, so I leave the listener setup exactly where it is.

A shared helper for the two amount lines is tempting, but I leave it out. The text is built by string concatenation with whatever type `getcAmount()` and `getAmount()` return. A helper with a single numeric parameter type could quietly turn "理赔金¥10" into "理赔金¥10.0" if the getters probably return an integer type. The two `if`/`else` pairs stay as they are and only change to write through `row`.

The order of side effects changes in one small way. In the failure branch the reason is now written before the state label, where it used to come after. Both are plain property sets on different views inside one bind, so nothing observable depends on that order. `tv_reasun` is still made INVISIBLE before the state is examined, so a recycled row that once showed a failure still loses its reason when rebound to another state. The null behaviour is also unchanged: `state.equals("1")` throws on a null state exactly where `getState().equals("1")` did, so the comment saying getState must not be null stays true.

For example, take a record with state "2", a cAmount of 10 and an amount of 5. Today the bind shows both amount lines, sets "提现成功" in #AAAAAA, leaves the reason invisible and shows "¥15.0". With the new lines, the branch picks the same label and colour, the single `setText`/`setTextColor` pair applies them, and the total still reads "¥15.0". Now take a record with state "0" and both amounts zero, bound into that same reused holder. Both amount lines are emptied, the label becomes "提现失败" in #FF0000, the reason reads "失败原因:" plus the fail reason and is visible, and the total is "¥0.0" in both versions. The views written are the very ones the old lookups found, now fetched once in the holder constructor.

Apart from the code itself, the class comment has to change. Its sentence about looking views up again on each bind becomes false, so it should say the views are looked up once when the holder is created. I keep the `RecyclerViewHolder` class and the `OnItemClickListener` API as they are. The activity only constructs the adapter and calls `setData`, so it is untouched.

A test should bind two different records into one holder from `onCreateViewHolder`, as the wallet test already does. It should check that the second bind fully overwrites the first: empty amount lines for zero amounts, a hidden reason after a success state, and the right label and text colour for states "1", "2" and anything else. It should also check that binding the same holder twice reaches the same `TextView` instances, which is the point of keeping them in the holder.

@@ -3,8 +3,8 @@
  * to setData, which redraws every row. getItemCount reads that list, and onBindViewHolder fills
  * each row with the date, the two amount lines, their sum and a state label coloured by state. A
  * row tap reaches the listener set with setOnItemClickListener as the adapter position, but only
- * if a listener is set. Each bind looks the row's views up by id again instead of keeping them in
- * the holder.
+ * if a listener is set. Each row's views are looked up by id once, when its holder is created, and
+ * kept in that holder for every later bind.
  */
 package com.daldetec.taomihua.adapter;
 
@@ -42,58 +42,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(inflater.inflate(R.layout.list_item_bonusrecord, parent, false));
+        return new BonusRecordHolder(inflater.inflate(R.layout.list_item_bonusrecord, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final WithdrawalRes withdrawalRes = list.get(position);
+        BonusRecordHolder row = (BonusRecordHolder) holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) onItemClickListener.onItemClick(position);
             }
         });
-        TextView tv_createTime = holder.itemView.findViewById(R.id.tv_createTime);
-        TextView tv_cAmount = holder.itemView.findViewById(R.id.tv_cAmount);
-        TextView tv_amount = holder.itemView.findViewById(R.id.tv_amount);
-        TextView tv_state = holder.itemView.findViewById(R.id.tv_state);
-        TextView tv_reasun = holder.itemView.findViewById(R.id.tv_reasun);
-        TextView tv_allMoney = holder.itemView.findViewById(R.id.tv_allMoney);
         // Only the part before the first space is kept, so a creation time that holds a date and a
         // time shows just the date. getCreateTime must not be null.
         String[] creatTime = withdrawalRes.getCreateTime().split(" ");
-        tv_createTime.setText("" + creatTime[0]);
+        row.tv_createTime.setText("" + creatTime[0]);
         // Each amount line is filled only when its amount is above zero, and emptied otherwise.
         if (withdrawalRes.getcAmount() > 0)
-            tv_cAmount.setText("理赔金¥" + withdrawalRes.getcAmount());
+            row.tv_cAmount.setText("理赔金¥" + withdrawalRes.getcAmount());
         else
-            tv_cAmount.setText("");
+            row.tv_cAmount.setText("");
         if (withdrawalRes.getAmount() > 0)
-            tv_amount.setText("邀请金¥" + withdrawalRes.getAmount());
+            row.tv_amount.setText("邀请金¥" + withdrawalRes.getAmount());
         else
-            tv_amount.setText("");
+            row.tv_amount.setText("");
         // Rows are recycled, so the reason line is hidden first. Without this, a row that once
         // showed a failure would keep its reason after it is rebound to another state.
-        tv_reasun.setVisibility(View.INVISIBLE);
+        row.tv_reasun.setVisibility(View.INVISIBLE);
         // States "1" and "2" get their own labels. Any other value, "0" included, falls to the
         // failure label with its reason. getState must not be null, since equals is called on it.
-        if (withdrawalRes.getState().equals("1")) {
-            tv_state.setText("提现中");
-            tv_state.setTextColor(Color.parseColor("#FF9900"));
-        } else if (withdrawalRes.getState().equals("2")) {
-            tv_state.setText("提现成功");
-            tv_state.setTextColor(Color.parseColor("#AAAAAA"));
+        String state = withdrawalRes.getState();
+        String stateLabel;
+        String stateColor;
+        if (state.equals("1")) {
+            stateLabel = "提现中";
+            stateColor = "#FF9900";
+        } else if (state.equals("2")) {
+            stateLabel = "提现成功";
+            stateColor = "#AAAAAA";
         } else {
-            tv_state.setText("提现失败");
-            tv_state.setTextColor(Color.parseColor("#FF0000"));
-            tv_reasun.setText("失败原因:" + withdrawalRes.getFailReason());
-            tv_reasun.setVisibility(View.VISIBLE);
+            stateLabel = "提现失败";
+            stateColor = "#FF0000";
+            row.tv_reasun.setText("失败原因:" + withdrawalRes.getFailReason());
+            row.tv_reasun.setVisibility(View.VISIBLE);
         }
+        row.tv_state.setText(stateLabel);
+        row.tv_state.setTextColor(Color.parseColor(stateColor));
         // Sums both amounts as a double, so 10 and 5 show as "¥15.0", even when one amount line is
         // blank because its amount is zero.
         double total = withdrawalRes.getcAmount() + withdrawalRes.getAmount();
-        tv_allMoney.setText("¥" + total);
+        row.tv_allMoney.setText("¥" + total);
     }
 
     @Override
@@ -110,4 +110,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Keeps the row's text views, looked up once when the row is inflated, so that binding a
+     * recycled row only writes to them.
+     */
+    private static class BonusRecordHolder extends RecyclerView.ViewHolder {
+        final TextView tv_createTime;
+        final TextView tv_cAmount;
+        final TextView tv_amount;
+        final TextView tv_state;
+        final TextView tv_reasun;
+        final TextView tv_allMoney;
+
+        BonusRecordHolder(View itemView) {
+            super(itemView);
+            tv_createTime = itemView.findViewById(R.id.tv_createTime);
+            tv_cAmount = itemView.findViewById(R.id.tv_cAmount);
+            tv_amount = itemView.findViewById(R.id.tv_amount);
+            tv_state = itemView.findViewById(R.id.tv_state);
+            tv_reasun = itemView.findViewById(R.id.tv_reasun);
+            tv_allMoney = itemView.findViewById(R.id.tv_allMoney);
+        }
+    }
 }
